The skill certification tests prove only one path through the editor: one style, one description, one photo. Lina can attach up to nine photos, but nothing checks that a second gallery pick is added to the first rather than replacing it, or that every uploaded photo reaches the submitted card. The application test is also one long script. Any further case would have to copy its list-opening, editor-opening and gallery steps. I want a case where she applies with two photos and the card under review carries both, and I want the existing flow to stay readable.

Today `applyForACardWithAPhoto` does everything inline. It builds `SkillCertificationActivity`, waits for the `rlSkillCard` adapter to report two items, and lays out the window. It climbs from the "Chatting" text to a clickable row and checks that the started intent targets `SkillEditActivity`. It then builds that activity and waits for `rlSkillProperty` to have items. It taps "Style", confirms the dialog and types into `edDesc`. It taps "Add", grants the camera and storage permissions, chooses "Choose from album", writes a 400×300 PNG into the cache directory and feeds its file URI back as the gallery result. Only after all that does it wait for `tvAlbumNum` to read "1/9", submit, and inspect the second entry of the server's `cards` array.

The first test, `aCardWithoutPhotosIsListed`, repeats the list-opening steps line for line: build, assign `list`, wait for two rows, lay out.

The gap is coverage, not correctness. The counter reads "1/9", which suggests a count out of a maximum of nine. The only assertion about photos is `card.contains("/img?c=")`, which would pass with one photo or with ten. A second pick that overwrote the first, or an upload whose address never reached the submitted card, would go unnoticed. A test that picks twice and counts the photo addresses on the card pins that down.

Writing that test by copying the existing body would double a nearly sixty-line script, and a third case would triple it. So I first pull the shared steps into private helpers that follow the script's existing order. `openCards` builds the list, records it in `list` so `tearDown` destroys it, waits for both rows and lays out. `openEditor` takes the list and a skill name. It climbs to the clickable row, taps it, asserts the started component, builds the editor, records it in `edit`, waits for the property rows and lays out. `describe` picks the first style and sets the description. `pickFromGallery` does the Add tap, permission grant, album choice and result delivery for a given file name and colour.

I considered a single "apply" helper that goes from list to submission in one call. That would hide the step the new case cares about: it has to pick twice and check the counter between picks. The smaller helpers let each test say in what order things happen and wait on what it needs. Keeping the "1/9" wait and the submit in the test bodies also keeps every assertion in the tests.

`pickFromGallery` starts with `SignedIn.pause()` and a fresh `layOut` before it looks for "Add". The present script does the same before its single tap. For a second pick this matters even more, because the album grid has gained a thumbnail and "Add" has probably moved. Finding it again from the laid-out window keeps the tap aimed at whatever view currently carries the text. The helper also grants the permissions on every call. Granting an already granted permission through the shadow application is harmless, and it keeps the helper independent of call order.

The two photos are written under different cache file names and in different colours. Each pick is then a distinct file with distinct bytes, so nothing on the upload side could treat the second as a repeat of the first. The original test keeps "gallery.png" and `0xFF90CAF9`, so its input is unchanged.

Take the existing test after the rewrite. It opens the list and still asserts that "Singing" is present. It opens the "Chatting" editor and describes it as "Warm late-night talks". It picks one photo, waits for "1/9", submits, and waits until the profile contains the description. It then reads `cards.get(1)` and checks `"status":1`, one of "Lively" or "Gentle", and "/img?c=". Every check from the present body is still there, with the same values and in the same order.

For the new case, Lina describes "Chatting" as "Long walks and longer talks". She picks "first.png" and the test waits for "1/9". She picks "second.png" and the test waits for "2/9". Then she submits. The card at index 1 must carry `"status":1` and exactly two "/img?c=" occurrences. I count them with `card.split("/img\\?c=", -1).length - 1`; the question mark is escaped because `split` takes a regular expression. A card with one photo address gives `split` two pieces and a count of 1. A card with two gives three pieces and a count of 2. The limit of -1 keeps trailing empty pieces, so an address at the very end of the JSON is still counted.

The count uses `assertEquals(String, long, long)` with the card JSON as the message, as the existing assertions pass `card` as their message. A failure then shows the whole card.

There is an edge in waiting on "2/9". If the second upload replaced the first, the counter would stay at "1/9" and `waitFor` would fail on its own terms, probably with a timeout, before submit is ever reached. The card-level count then catches the other failure: the screen shows two photos but only one address is sent.

`aCardWithoutPhotosIsListed` changes its data before `openCards` runs, exactly as it does today before its inline build. Its first load still sees the card with an empty `uploadImage` array, and its "Singing" assertion is unchanged. The comment about changing the data before the activity is built stays true.

Comments that describe a moved step travel with it. The note about climbing to the first clickable ancestor goes into `openEditor`, together with the explanation of the asynchronous property rows. The note about granting permissions after the Add tap goes into `pickFromGallery`. The bitmap comment now says the colour comes from the caller instead of claiming a single fixed colour. The class Javadoc still describes the one-photo application correctly, and I extend it to mention the two-photo application.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Intent`, `Application`, `ShadowActivity` and `PermissionHelper` are already imported, and `assertEquals` is already statically imported. Each helper except `describe` declares `throws Exception`, like the tests that call it, because it calls `waitFor` or writes a file, as the current bodies do under the same declaration.

@@ -37,7 +37,8 @@
 /**
  * Through the stand-in server: Lina's skill cards (hers and the configured skills she has not filled in);
  * she applies for "Chatting" with a style, a description and a photo from the gallery, and the server holds the
- * card waiting for review.
+ * card waiting for review. She can also apply with two photos picked one after the other, and the card then
+ * carries both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillCertificationActivityTest {
@@ -66,43 +67,97 @@
         // an empty uploadImage array. The test then checks that the list still shows it.
         server.state.user(LINA).profile.getAsJsonObject("skill_card").getAsJsonArray("cards").get(0).getAsJsonObject()
                 .add("uploadImage", new com.google.gson.JsonArray()); // her photos all deleted
+        ActivityController<SkillCertificationActivity> cards = openCards();
+        assertTrue(find(cards.get().getWindow().getDecorView(), "Singing") != null);
+    }
+
+    @Test
+    public void applyForACardWithAPhoto() throws Exception {
+        ActivityController<SkillCertificationActivity> cards = openCards();
+        assertTrue(find(cards.get().getWindow().getDecorView(), "Singing") != null); // her approved card first
+        SkillEditActivity screen = openEditor(cards, "Chatting");
+        describe(screen, "Warm late-night talks");
+        pickFromGallery(screen, "gallery.png", 0xFF90CAF9);
+        // The album counter reads "1/9" once the picked photo has been uploaded.
+        waitFor(() -> "1/9".equals(SignedIn.text(screen.findViewById(R.id.tvAlbumNum)))); // uploaded
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> server.state.user(LINA).profile.toString().contains("Warm late-night talks"));
+        // Index 1 is the new card, after her existing one. The card JSON also serves as the
+        // message of each failed assertion.
+        String card = server.state.user(LINA).profile.getAsJsonObject("skill_card").getAsJsonArray("cards").get(1).toString();
+        assertTrue(card, card.contains("\"status\":1") && (card.contains("Lively") || card.contains("Gentle")));
+        assertTrue(card, card.contains("/img?c=")); // the uploaded photo
+    }
+
+    @Test
+    public void applyForACardWithTwoPhotos() throws Exception {
+        SkillEditActivity screen = openEditor(openCards(), "Chatting");
+        describe(screen, "Long walks and longer talks");
+        pickFromGallery(screen, "first.png", 0xFF90CAF9);
+        waitFor(() -> "1/9".equals(SignedIn.text(screen.findViewById(R.id.tvAlbumNum))));
+        // The second pick must join the first, not replace it.
+        pickFromGallery(screen, "second.png", 0xFFA5D6A7);
+        waitFor(() -> "2/9".equals(SignedIn.text(screen.findViewById(R.id.tvAlbumNum))));
+
+        screen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> server.state.user(LINA).profile.toString().contains("Long walks and longer talks"));
+        String card = server.state.user(LINA).profile.getAsJsonObject("skill_card").getAsJsonArray("cards").get(1).toString();
+        assertTrue(card, card.contains("\"status\":1"));
+        // Each uploaded photo appears on the card as its own address.
+        assertEquals(card, 2, card.split("/img\\?c=", -1).length - 1);
+    }
+
+    /**
+     * Builds the skill card list and waits until both rows (her card and the skill she has not filled in)
+     * are bound and laid out. The controller is kept in {@link #list} for tearDown.
+     */
+    private ActivityController<SkillCertificationActivity> openCards() throws Exception {
         ActivityController<SkillCertificationActivity> cards = Robolectric.buildActivity(SkillCertificationActivity.class).setup();
         list = cards;
         androidx.recyclerview.widget.RecyclerView rows = cards.get().findViewById(R.id.rlSkillCard);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         SignedIn.layOut(cards.get().getWindow().getDecorView());
-        assertTrue(find(cards.get().getWindow().getDecorView(), "Singing") != null);
+        return cards;
     }
 
-    @Test
-    public void applyForACardWithAPhoto() throws Exception {
-        ActivityController<SkillCertificationActivity> cards = Robolectric.buildActivity(SkillCertificationActivity.class).setup();
-        list = cards;
+    /**
+     * Taps the row of the given skill, checks that it starts the editor, and builds the editor with that
+     * intent. The controller is kept in {@link #edit} for tearDown.
+     */
+    private SkillEditActivity openEditor(ActivityController<SkillCertificationActivity> cards, String skill) throws Exception {
         View root = cards.get().getWindow().getDecorView();
-        androidx.recyclerview.widget.RecyclerView rows = cards.get().findViewById(R.id.rlSkillCard);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        SignedIn.layOut(root);
-        assertTrue(find(root, "Singing") != null); // her approved card first
         // Climbs from the text to its first clickable ancestor, the row that takes the tap.
-        View chatting = find(root, "Chatting");
-        while (!chatting.isClickable()) chatting = (View) chatting.getParent();
-        chatting.performClick();
+        View row = find(root, skill);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
         Intent opened = shadowOf(cards.get()).getNextStartedActivity();
         assertEquals(SkillEditActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<SkillEditActivity> editor = Robolectric.buildActivity(SkillEditActivity.class, opened).setup();
         edit = editor;
         SkillEditActivity screen = editor.get();
-        View form = screen.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView properties = screen.findViewById(R.id.rlSkillProperty);
         // The property rows load asynchronously, so "Style" exists only once the adapter has
         // items.
         waitFor(() -> properties.getAdapter() != null && properties.getAdapter().getItemCount() > 0);
-        SignedIn.layOut(form);
+        SignedIn.layOut(screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private void describe(SkillEditActivity screen, String description) {
+        View form = screen.getWindow().getDecorView();
         ((View) find(form, "Style").getParent()).performClick();
         SignedIn.tapInDialog("OK"); // the style shown first
-        ((EditText) screen.findViewById(R.id.edDesc)).setText("Warm late-night talks");
+        ((EditText) screen.findViewById(R.id.edDesc)).setText(description);
+    }
 
+    /**
+     * Taps Add, chooses the album and answers the gallery request with a freshly written picture.
+     * "Add" is looked up again each time, since every photo already picked shifts the album grid.
+     */
+    private void pickFromGallery(SkillEditActivity screen, String name, int colour) throws Exception {
+        View form = screen.getWindow().getDecorView();
         SignedIn.pause();
         SignedIn.layOut(form);
         View add = find(form, "Add");
@@ -114,24 +169,14 @@
         SignedIn.tapInDialog("Choose from album");
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picture = new File(app.getCacheDir(), "gallery.png");
-        // A 400×300 bitmap in one colour is written as a PNG to the app's cache directory. Its
+        File picture = new File(app.getCacheDir(), name);
+        // A 400×300 bitmap in the given colour is written as a PNG to the app's cache directory. Its
         // file URI becomes the result data of the gallery request.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF90CAF9);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The album counter reads "1/9" once the picked photo has been uploaded.
-        waitFor(() -> "1/9".equals(SignedIn.text(screen.findViewById(R.id.tvAlbumNum)))); // uploaded
-
-        screen.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> server.state.user(LINA).profile.toString().contains("Warm late-night talks"));
-        // Index 1 is the new card, after her existing one. The card JSON also serves as the
-        // message of each failed assertion.
-        String card = server.state.user(LINA).profile.getAsJsonObject("skill_card").getAsJsonArray("cards").get(1).toString();
-        assertTrue(card, card.contains("\"status\":1") && (card.contains("Lively") || card.contains("Gentle")));
-        assertTrue(card, card.contains("/img?c=")); // the uploaded photo
     }
 }
